The templates file is always "templates.txt" in whatever directory the client happens to start in. Start the client from somewhere else and earlier unsent templates seem to vanish. A read-only working directory makes every write fail. Tests share the same file with any real client data. I want the location to be settable, both at startup through a system property and at run time from code, with the current file as the default. Writing to a location whose directory does not exist yet should create that directory instead of failing.

Every piece of template storage goes through one static field, `templatefile`, which is set to `new File("templates.txt")`. Its own comment says it is a relative path resolved against the working directory. `writeToFile` appends to it, `hasUnsentTemplateData` checks its size, `getTemplatedataFromFile` reads it and `deleteTemplateFile` removes it. Nothing can change the field. So where the client keeps unsent templates depends on the directory it was launched from.

That makes the offline store fragile. If the client is started once from one directory and later from another, the first file is never found again. `hasUnsentData` reports false, and the GUI is told there is nothing to send. If the working directory is not writable, opening the `FileOutputStream` throws. The exception is caught and printed, and the samples are gone. The round-trip test calls `deleteTemplateFile` and then asserts that there is no unsent data. Today it does this against the same relative file a real client would use, so it can wipe real data or see stale data.

I want two ways to choose the location. The first is a system property read once when the class loads, so a deployment can point the file somewhere without code changes. The second is a public static setter with a getter, so the client or a test can redirect storage at run time. I name the property `spotter.templatefile` and expose its name and the default file name as public constants. Anyone who sets the property needs the exact name, so it should be written down in one place. When the property is absent or only whitespace, the default stays "templates.txt". A launch without the property therefore behaves exactly as it does now.

I considered a constructor argument, since the instance already takes a device id. It does not fit. Three of the four storage methods are static, and the client calls `hasUnsentTemplateData`, `getTemplatedataFromFile` and `deleteTemplateFile` on the class, not on the instance it writes with. The location must be shared, and a static setter is the honest way to say that. Passing null to the setter goes back to the starting location, which means the property value or the default. Tests then have a simple way to restore state after pointing storage at a temporary directory.

The starting location is worked out in a small private helper. `System.getProperty` can throw `SecurityException` under a security manager. That would break class loading if it happened in the field initialiser, so the helper catches it, prints it the same way the rest of the file reports problems, and falls back to the default name. I trim the property value so that stray spaces from a launch script do not become part of the file name.

Once the field can change while the client runs, the existing methods have a subtle problem. Each reads `templatefile` more than once. `hasUnsentTemplateData` calls `exists()` and then `length()`. `deleteTemplateFile` calls `exists()` and then `delete()`. `getTemplatedataFromFile` calls `hasUnsentTemplateData()` and then opens `templatefile` again for reading. If the location changes between those reads, the check and the action can land on different files. So every method takes one local snapshot of the field and uses only that. I also mark the field volatile, so a change made on the GUI thread is seen by the sampling thread.

To let `getTemplatedataFromFile` check and read the same file, I move the existence-and-length test into a private `hasData(File)` helper. `hasUnsentTemplateData` becomes a call to it with the current field. The helper keeps the same try/catch and the same "unable to check for unsent data" message, so a missing file, an empty file and a failed check still all give false. `getTemplatedataFromFile` snapshots the field, asks `hasData` about that snapshot and opens that same snapshot. Its results are unchanged: an empty vector when there is no data, and the lines read so far when reading fails partway.

`writeToFile` gets the only new behaviour beyond the location itself. A configured path such as "data/spotter/templates.txt" may point into a directory that does not exist on a fresh device. Today that means the `FileOutputStream` constructor throws and nothing is stored. Before opening the stream, I resolve the snapshot to an absolute file and take its parent. If that parent does not exist, I try `mkdirs()`. A failure prints a message, and the open that follows then throws into the existing catch, so the reporting path stays the same. For the default relative name the absolute parent is the working directory, which exists, so nothing extra happens.

Take a launch without the property. `templatefile` is "templates.txt". `writeToFile` checks the working directory, finds it present, and appends the "newdefine#" or "redefine#" line and the "labels#" line to that file. This is exactly what happens now.

Now take `-Dspotter.templatefile=data/spotter/templates.txt` with no data directory present. Today the property is ignored and the file goes to the working directory. With the new lines, the field starts as that path. `writeToFile` creates data/spotter, appends there, and `hasUnsentData` then reports true for that location.

Data already written to an old location is neither moved nor deleted when the location changes. Moving files silently would be surprising, and the client probably should set the location once at startup, before it checks for unsent data. I say this in the setter's comment. I also say there that it is best called before unsent data is checked, read or deleted. Changing the location between those calls would make the delete act on the new file, so the setter belongs at startup.

Callers stay as they are. The constructor, `setSpotId`, `addLabel`, `setIterations`, `writeToFile`, `hasUnsentData`, `hasUnsentTemplateData`, `getTemplatedataFromFile` and `deleteTemplateFile` keep their signatures and messages. The line formats written to the file are untouched, so whatever the server or saved data expects still holds. I use no generics or newer APIs, which matches the raw `Vector` style of the file. `getAbsoluteFile`, `getParentFile` and `mkdirs` have been in `java.io.File` for a long time.

A test should point storage at a fresh temporary directory with the setter and confirm that `hasUnsentData` is false there. It should then write a reading with one label, confirm that the file exists at the new path and not in the working directory, and read back two lines beginning "newdefine#" and "labels#". Next, `deleteTemplateFile` should leave no data, and a null passed to the setter should restore "templates.txt". A second case should set a path inside a directory that does not exist yet and check that `writeToFile` creates that directory.

@@ -19,10 +19,34 @@
     private Vector labels;
     int spotid;
     /**
-     * Relative path, resolved against the working directory. It is shared by every instance and by
-     * the static helpers.
+     * Name of the system property that can point the templates file somewhere other than the
+     * working directory, for example -Dspotter.templatefile=data/spotter/templates.txt
      */
-    private static File templatefile = new File("templates.txt"); // path to templates file
+    public static final String TEMPLATE_FILE_PROPERTY = "spotter.templatefile";
+
+    /** Default templates file, a relative path resolved against the working directory. */
+    public static final String DEFAULT_TEMPLATE_FILENAME = "templates.txt";
+
+    /**
+     * Location of the templates file. It is shared by every instance and by the static helpers.
+     * It starts out as the value of TEMPLATE_FILE_PROPERTY, or DEFAULT_TEMPLATE_FILENAME when that
+     * property is not set, and can be changed at run time with setTemplateFile. Methods take one
+     * snapshot of it so a concurrent change never splits a check and an action over two files.
+     */
+    private static volatile File templatefile = defaultTemplateFile(); // path to templates file
+
+    /** Works out the starting templates file from the system property or the default name */
+    private static File defaultTemplateFile() {
+	String path = null;
+	try {
+	    path = System.getProperty(TEMPLATE_FILE_PROPERTY);
+	}catch(SecurityException e){
+	    System.out.println("unable to read template file property: " + e);
+	}
+	if(path == null || path.trim().length() == 0)
+	    path = DEFAULT_TEMPLATE_FILENAME;
+	return new File(path.trim());
+    }
   
     /** Construct a new Template object */
     public TemplateReading(String deviceid) {
@@ -49,17 +73,42 @@
 	spotid = id;
     }
 
+    /**
+     * Moves the templates file used by every TemplateReading and by the static helpers. Passing
+     * null goes back to the starting location (the system property, or the default name). Data
+     * already written to the old file stays there and is neither moved nor deleted, so this is
+     * best called at startup, before unsent data is checked, read or deleted.
+     */
+    public static void setTemplateFile(File file) {
+	if(file == null)
+	    templatefile = defaultTemplateFile();
+	else
+	    templatefile = file;
+    }
+
+    /** Returns the templates file currently in use */
+    public static File getTemplateFile() {
+	return templatefile;
+    }
+
     /** Adds a label to the TemplateReading, could be anything describing the spot */
     public void addLabel(String label) {
 	labels.add(label);
     }
 
-    /** Appends data to a file, defined in TemplateReading */
+    /** Appends data to the templates file, see setTemplateFile for its location */
     public void writeToFile() {
+      // One snapshot so a concurrent setTemplateFile cannot split this write over two files.
+      File file = templatefile;
       try {
+	  // A configured location may sit in a directory that does not exist yet. Create it first,
+	  // otherwise opening the stream fails and the samples are lost.
+	  File parent = file.getAbsoluteFile().getParentFile();
+	  if(parent != null && !parent.exists() && !parent.mkdirs())
+	      System.out.println("Unable to create directory for template file: " + parent);
 	  // Append mode keeps earlier unsent templates until deleteTemplateFile runs. The file is
 	  // created even if nothing is written, but a zero-length file still counts as having no data.
-	  PrintWriter out = new PrintWriter(new BufferedOutputStream(new FileOutputStream( templatefile.getCanonicalPath(), true)));
+	  PrintWriter out = new PrintWriter(new BufferedOutputStream(new FileOutputStream( file.getCanonicalPath(), true)));
           if(!isEmpty()) {
 	      System.out.println("writing to file: "+toSendString());
               out.println(toSendString());
@@ -85,9 +134,14 @@
 
     /** Returns true if the templates file is not empty and has data to send */
     public static boolean hasUnsentTemplateData() {
+	return hasData(templatefile);
+    }
+
+    /** Returns true if the given file exists and is not empty */
+    private static boolean hasData(File file) {
 	// A missing file, an empty file and a failed check all report no unsent data.
 	try{
-	    if(templatefile.exists() && templatefile.length() > 0)
+	    if(file.exists() && file.length() > 0)
 		return true;
 	    return false;
 	}catch(Exception e){
@@ -102,9 +156,10 @@
 	// lines read before the failure.
 	Vector data = new Vector();
         BufferedReader in;
+	File file = templatefile; // one snapshot for both the check and the read
 	try{
-	    if(hasUnsentTemplateData()) {
-		in = new BufferedReader(new FileReader(templatefile));
+	    if(hasData(file)) {
+		in = new BufferedReader(new FileReader(file));
 		String item = in.readLine();
 		while(item != null) {
 		    data.add(item);
@@ -120,9 +175,10 @@
 
     /** Delete the Template file from storage */
     public static void deleteTemplateFile() {
+        File file = templatefile; // one snapshot for both the check and the delete
         try { 
-            if(templatefile.exists()) {
-		if(templatefile.delete())
+            if(file.exists()) {
+		if(file.delete())
 		    System.out.println("Templatefile successfully deleted");
 		else
 		    System.out.println("Unable to delete template file");
